Tidy the order form callback so its kinds and its order-state handling can be read and changed safely. Today the kinds are bare numbers in the switch, and the Boolean state branch spells out the same refresh, rebind, refresh sequence twice, once for true and once for false. The only real difference, clearing the free base and quote balances, is buried in the second copy, so a fix to one copy can easily miss the other. State that sequence once and make the kinds self-explanatory. Behaviour, call order and the numbers callers pass must stay exactly as they are.

The callback is one class that serves several listeners, and an integer called kind decides which job it does. The switch in invoke labels its first three branches 0, 1 and 2, and everything else falls to default. To learn what a label means, I have to read the branch body or go back to the header comment at the top and match numbers by hand.

The heavier problem is the default branch. It unboxes the argument to a boolean and then splits into two long arms. The true arm fetches the vertical view, refreshes its trade button if the view is there, calls bindAvailableAssetClick on the owner, fetches the view again and refreshes again. The false arm does all of that in the same order, and adds one step between the rebinding and the second refresh: it takes tradeEvents from the view model and sets the base and quote free balances to empty strings.

So two arms of more than ten lines each differ in three statements. Nothing in the layout says so; a reader has to compare them line by line. The cost comes with the next change. If someone adds a step to the sequence, or alters how the view is checked, they must do it twice, and an omission in one arm would show up only for one value of the state. The cause is simply that the condition wraps the whole sequence, when it only needs to guard the clearing.

I therefore want one method that performs the sequence, with the clearing under a check for false, and one small method that fetches the view and refreshes its button when there is one. That second method replaces four copies of the same fetch, null check and call. The default branch then shrinks to a single call followed by the return of Unit.INSTANCE.

Order matters here, and I want to keep every bit of it. Take a callback of kind 3 that receives false while the vertical view exists. Under the present lines the calls are: refresh the button, bindAvailableAssetClick, setBaseFree, setQuoteFree, refresh the button. Under the new lines the list is identical, because the check for false sits between the rebinding and the second refresh. With true, both versions give refresh, rebind, refresh, and neither one asks the owner for its view model.

The same holds when there is no view. If getVerticalView returns null both times and the argument is false, the present code still rebinds the click and still clears both balances, skipping only the two refreshes. The new code does the same, since the null check lives inside the refresh helper and does not end the sequence early. It would be tempting to fetch the view once and hold on to it, but the present code asks for it again before the second refresh. The view might be replaced or appear in between, so the helper fetches it on each call, and I say so in its comment.

A null argument is the other edge to respect. Today the cast passes null through and the unboxing throws NullPointerException before anything else in the branch happens. Passing the cast value to a method that takes a primitive boolean unboxes at the call, so the same exception arises with no button refreshed and no click rebound. The existing comment about it stays accurate directly above the call, and I leave it there.

For the kinds, I give the values 0, 1 and 2 names through private static final int constants and use those names as the case labels. They are compile-time constants, so the switch accepts them. I considered an enum, which would read even better, but the constructor takes an int and SpotPlaceOrderComponent creates these callbacks with the literals 0, 1, 2 and 3. An enum would force a change there or a second constructor for no gain in behaviour. The public kind field also stays an int.

I do not give 3 a name of its own. The default label catches every value other than 0, 1 and 2, so a kind of 7 lands in the order-state handling just as 3 does, and turning that into an explicit case would raise the question of what to do with the rest. A short comment beside the constants records that any other value means the order state callback, which keeps the catch-all deliberate rather than puzzling.

Splitting the callback into four separate classes is the other option the structure suggests. It would remove the switch altogether, but it would touch every place that constructs one and spread a small amount of code over several types. The duplication is confined to one branch, so I solve it there. The bodies of the price, trade side and total branches keep their statements; only their labels change. I also extend the header comment by a sentence on the clearing for false, because that is the one thing separating the two states and the header is silent on it.

A test should pin the sequence rather than just the end state. With a mocked owner and view, I would check the ordered calls for true and for false, and confirm that true never touches the balances. With no view, it should check that the rebinding still happens once, and that false still clears both balances. A case where the second fetch yields a different view than the first would guard against someone later caching it, and a null argument should throw before any call on the owner.

@@ -3,6 +3,7 @@
  * Kind 0 reacts to a price change by updating the maximum amount. Kind 1 applies a trade side from
  * a (Number, String) Pair. Kind 2 refreshes the calculated total. Any other kind handles a Boolean
  * state change by refreshing the trade button around a rebinding of the available-asset click.
+ * When that state is false, the free balances are also cleared before the second refresh.
  * Each view access is skipped when getVerticalView returns null, and every branch returns Unit.
  */
 package com.landaza.spot.classic.trade.component;
@@ -24,6 +25,12 @@
 import app.factories.PlaceOrderConfig;
 
 public final class SpotPlaceOrderCallback implements Function1 {
+    // Values of kind that select a branch in invoke. Any other value selects the order state
+    // callback.
+    private static final int KIND_PRICE_CHANGE = 0;
+    private static final int KIND_TRADE_SIDE = 1;
+    private static final int KIND_REFRESH_TOTAL = 2;
+
     public final int kind;
     public final SpotPlaceOrderComponent owner;
 
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_PRICE_CHANGE: {
                 String price = (String) arg;
                 String message = u0_2.m("onPriceChangedListener price=", price);
                 // The message is built on every call but passed on only when
@@ -47,7 +54,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TRADE_SIDE: {
                 Pair pair = (Pair) arg;
                 SpotVerticalPlaceOrderView view = owner.getVerticalView();
                 if (view != null) {
@@ -60,7 +67,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_REFRESH_TOTAL: {
                 ((Boolean) arg).getClass();
                 PlaceOrderView view = owner.getVerticalView();
                 if (view != null) {
@@ -74,37 +81,31 @@
 
             default: {
                 // A null argument throws NullPointerException on unboxing.
-                boolean value = (Boolean) arg;
-                if (value) {
-                    SpotVerticalPlaceOrderView view = owner.getVerticalView();
-                    if (view != null) {
-                        view.refreshTradeButton();
-                    }
-                    owner.bindAvailableAssetClick();
-                    // The button is refreshed both before and after rebinding, and the view is
-                    // fetched again for the second refresh.
-                    SpotVerticalPlaceOrderView refreshedView = owner.getVerticalView();
-                    if (refreshedView != null) {
-                        refreshedView.refreshTradeButton();
-                    }
-                } else {
-                    SpotVerticalPlaceOrderView view = owner.getVerticalView();
-                    if (view != null) {
-                        view.refreshTradeButton();
-                    }
-                    owner.bindAvailableAssetClick();
-                    // For false, the free base and quote balances are cleared to empty strings
-                    // between the two refreshes, so the final refresh sees them empty.
-                    PlaceOrderConfig state = owner.getSpotViewModel().tradeEvents;
-                    state.setBaseFree("");
-                    state.setQuoteFree("");
-                    SpotVerticalPlaceOrderView refreshedView = owner.getVerticalView();
-                    if (refreshedView != null) {
-                        refreshedView.refreshTradeButton();
-                    }
-                }
+                handleOrderState((Boolean) arg);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The button is refreshed both before and after rebinding, whatever the state is.
+    private void handleOrderState(boolean value) {
+        refreshTradeButton();
+        owner.bindAvailableAssetClick();
+        if (!value) {
+            // For false, the free base and quote balances are cleared to empty strings
+            // between the two refreshes, so the final refresh sees them empty.
+            PlaceOrderConfig state = owner.getSpotViewModel().tradeEvents;
+            state.setBaseFree("");
+            state.setQuoteFree("");
+        }
+        refreshTradeButton();
+    }
+
+    // The view is fetched on every call, so a later refresh does not reuse an earlier view.
+    private void refreshTradeButton() {
+        SpotVerticalPlaceOrderView view = owner.getVerticalView();
+        if (view != null) {
+            view.refreshTradeButton();
+        }
+    }
 }
